The application-settings notice at startup asks the user to pick their handset brand. The list only offers Nokia, Sony Ericsson, Samsung and LG. Anyone with a phone from another maker gets no guidance at all. Their only choice is to skip the notice, and the application then runs without the permissions it needs.

The list should end with an extra choice for handsets that are not listed. That choice should show general instructions for finding the application's permission settings on a typical phone. The opening note should tell users that this choice exists.

Today the notice works through two parallel arrays. `handsetBrands` holds the four names shown in the implicit list, and `permissionSteps` holds one instruction text per list position. Entry 0 of `permissionSteps` is empty because choosing the first brand opens an `AppAccessMenu` rather than the text box. The other three entries go to the shared `settingsBox`. The switch in `commandAction` names indices 0 to 3 explicitly, and its `default` branch does nothing.

The gap is simple. The list is built by looping over `handsetBrands.length`, so it shows exactly four entries. A user with any other handset can only press Skip. Skip leads to the "see this note again" prompt and then to `AppFlow.continueStartup()`, and the user never sees a hint about where the permission settings live. The opening text in `permissionNote` also assumes the brand will be there: it tells the user to select their brand on the next screen.

I want one more entry at the end of the list, a catch-all for handsets that are not listed. It needs its own generic step text in `permissionSteps`. Because the two arrays are indexed in step, the text has to sit at the same position as the new name, which is index 4. Appending to both arrays keeps every existing index unchanged. That matters because the switch hard-codes 0 for the `AppAccessMenu` case and 1 to 3 for the text box. Putting the new entry anywhere else would shift those indices and send existing brands to the wrong text.

I can see two ways to route the new index through the switch. One is to turn the `default` branch into the text-box path for every index above zero. The other is to add an explicit `case 4` that falls through into the same block as 1 to 3. I prefer the explicit case. It matches how the switch already documents each brand with a comment. It also keeps `default` as a harmless no-op, so an out-of-range `getSelectedIndex()`, such as -1 when nothing is selected, can never reach `permissionSteps[...]` and throw. The fall-through reuses the existing logic unchanged: the title comes from `handsetBrands`, the maximum size is set to the text length before `setString`, and then the box is shown.

The title that `settingsBox` shows comes straight from `handsetBrands[getSelectedIndex()]`, so the new list entry doubles as the screen title. A bare "Other" would look odd as a title. "Other Handset" reads well both in the list and at the top of the instructions.

The generic text has to be useful without naming any particular maker's menus as fact. I describe the usual places the application settings live: an applications or games menu, or an application manager under tools. I then list the three permissions the brand-specific texts keep returning to: network or internet access, reading user data, and editing or writing user data. For each, the text tells the user to choose the most permissive level and gives two of the wordings the existing texts use as examples. It ends by pointing the user to the handset's user guide if a setting is missing. The text follows the existing style: numbered steps, single-quoted option names, and "\n " separators.

One syntax detail needs care. The last entry of `permissionSteps` currently ends with the LG line and no trailing comma. Adding an element means that line needs a comma, or the two adjacent string literals would not compile.

Here is what the user sees today. Pressing Next builds a four-item list. Selecting index 3 sets the title to "LG", sets the maximum size to the length of `permissionSteps[3]`, and shows that text. No index 4 exists. After the change, Next builds a five-item list, and index 3 behaves exactly as before. Selecting index 4 sets the title to "Other Handset", calls `setMaxSize` with the length of the new generic text, then calls `setString` with that text and shows the box. Index 0 still opens `AppAccessMenu` with `midlet`, `this` and `settingsBox`, just as now.

The flow around the list does not change. Skip is still the list's back command, `listBuilt` still guards against appending the items twice, and the `noteShown` logic that other classes read and set is untouched. `AppAccessMenu` and `InstructionTextBox` probably only care about `noteShown` and the back reference to this list, so one more list item should not affect them. The test helper resets `noteShown` to false and does not depend on the brand count.

The opening note needs a short addition telling users to pick the extra entry if their brand is missing. Otherwise someone reading it would still think they have to skip. The wording lives only in `permissionNote`, which is appended to the form and not stored anywhere, so changing it touches no saved data. The doc comment on `permissionSteps` and the class header should also mention that the last entry holds general steps, so the parallel-array rule stays documented.

One edge case is the text length. `setMaxSize` may return less than the requested size on a device with a smaller text box limit, and then `setString` would throw. That risk already applies to the existing brand texts and is not something this feature sets out to change. Still, I keep the generic text at a size comparable to the longer existing entries rather than making it much longer.

A test should check that the list holds five entries after Next, with the new name last. It should check that selecting index 4 leaves `settingsBox` titled "Other Handset" and holding exactly the generic text. It should also pin down that selecting indices 1 to 3 still produces the same titles and texts as before, which guards against any index shift between the two arrays.

@@ -2,7 +2,8 @@
  * Runs a startup notice about application permission settings. Construction shows a note form with
  * Next and Skip; Next builds a list of handset brands once and shows it. Choosing the first brand
  * opens an AppAccessMenu, and any other brand fills the shared instruction text box with its step
- * text. The first Skip asks whether to show the note again; after that, Skip, Yes or No close the
+ * text. The last list entry covers handsets whose brand is not listed and shows general steps
+ * instead. The first Skip asks whether to show the note again; after that, Skip, Yes or No close the
  * note store and continue startup, and No also saves that the note should stay hidden.
  */
 package unnamed;
@@ -25,14 +26,16 @@
 	+ "to set the "
 	+ "Authorization Rights of the Application in the Phone. "
 	+ "\n\nPlease select your Handset Brand on the Next Screen to check the"
-	+ " Settings Details..";
+	+ " Settings Details.."
+	+ "\n\nIf your Brand is not in the List, select 'Other Handset' for"
+	+ " general Settings Details..";
 
   private String repeatNote =
 	"Do you want to see\nThis Note again ?";
 
   /**
    * Indexed by list position, in step with handsetBrands; entry 0 is empty because index 0 opens
-   * AppAccessMenu instead.
+   * AppAccessMenu instead. The last entry holds general steps for handsets that are not listed.
    */
   private String[] permissionSteps =
   {
@@ -51,12 +54,25 @@
 	+ "Select 'Option' ->  'Settings'!\n"
 	+ "Select 'Network Access'. Set the settings to 'Allow'! \n  \n "
 	+ "2.Select 'Read user data'. Set the settings to 'Allow'! \n "
-	+ "3.Select 'Edit user data'. Set the settings to 'Allow'! \n "
+	+ "3.Select 'Edit user data'. Set the settings to 'Allow'! \n ",
+
+	"Your Handset is not in the List. The Settings are usually found in one of these places: \n "
+	+ "Menu -> Applications, Menu -> Games & Apps or Menu -> Tools -> Application Manager. \n "
+	+ "Select the desired Application \n "
+	+ "Select 'Options' ->  'Settings' or 'Permissions'!\n"
+	+ "1.Select 'Network Access' or 'Internet Access'. Set the settings to the highest level, "
+	+ "such as 'Always allowed' or 'Never Ask'! \n "
+	+ "2.Select 'Read user data'. Set the settings to the highest level! \n "
+	+ "3.Select 'Edit user data' or 'Write user data'. Set the settings to the highest level! \n "
+	+ "If a setting is not offered, please refer to the User Guide of your Handset. \n "
   };
 
+  /**
+   * The last entry is the catch-all for handsets whose brand is not listed.
+   */
   private String[] handsetBrands =
   {
-	"Nokia", "Sony Ericsson", "Samsung", "LG"
+	"Nokia", "Sony Ericsson", "Samsung", "LG", "Other Handset"
   };
 
   private Command selectCommand;
@@ -140,6 +156,7 @@
 		case 1: //Sony Handset
 		case 2: //Samsung handset
 		case 3: //LG handset
+		case 4: //Other handset, general steps
 		  settingsBox.setTitle(handsetBrands[getSelectedIndex()]);
 
 		  // The maximum size is set to the text length before setString, because a TextBox rejects
